A checklist periodicity reports its total and executed routine counts as text, and a form reports whether it is answered as an integer. Code that wants to show progress has to parse the counts, guard against a zero total and interpret the integer on its own. Let the response model answer these questions directly: both counts as numbers, completion as a whole percentage from 0 to 100 rounded down, and a plain yes or no for an answered form. A count that is not a whole number, or a total that is not positive, should give no percentage instead of failing. The existing fields and JSON mapping must stay as they are.

Periodicity declares totalCount and executedCount as String, because that is how total_routines and total_executed arrive. Its own comment warns that any arithmetic on them needs a parse first. Form has a similar mismatch: isAnswered reads like a Boolean but is an Int, and its comment tells callers to compare it numerically. So the model describes the payload faithfully, but leaves the interpretation of these three values to whoever reads them.

This is easy to get wrong without noticing. With executedCount "9" and totalCount "10", the comparison executedCount > totalCount compiles and is true, because strings compare character by character. A bare toInt() on an empty string throws, and an integer division throws when the total is "0". The rules for these cases belong beside the fields, so that each reader does not settle them separately.

The most direct fix would be to declare the counts as Int and isAnswered as Boolean. I rule that out because it changes the type of existing constructor properties. The mapper converts Periodicity and Form into the program's own models, and it probably reads these fields with their current types. It would also make decoding depend on how Gson treats the incoming values, and a count that is not a number would then probably fail the whole response. Keeping the raw fields and adding derived properties avoids both risks.

The derived values are properties in the class body with only a getter. Such a property has no backing field, and Gson works on fields, so nothing new is read from the JSON or written to it. A lazy delegate would be a poor choice here, because it stores a delegate field in the object, and Gson does not initialise that field when it creates an instance without calling the constructor. Parsing two short strings on each access is cheap enough. Since the properties are outside the primary constructor, equals, copy and destructuring keep working on the same values as today.

For the counts I use toIntOrNull, so totalRoutineCount and executedRoutineCount are null when the text is not a whole number. Returning 0 would be simpler for callers, but it would present an unreadable count as a real one. completionPercentage is null if either count is null, and also if the total is zero or negative, because a share of nothing has no meaningful value. A screen can then decide for itself how to show an empty periodicity.

Take executedCount "3" and totalCount "8". Today a caller only has the two strings, and joining them with plus gives "38". With the new properties the counts are 3 and 8, and completionPercentage is 300 / 8 in integer division, which is 37. For "199" of "200" it is 99, because rounding down keeps 100 for the case where everything is executed. For "12" of "10" the raw result is 120, which is limited to 100. The multiplication uses 100L, so a very large count cannot overflow an Int.

For Form, hasAnswer is true when isAnswered is greater than 0. The field is probably only ever 0 or 1, but that still has to be checked against the server. The greater-than test gives the expected result for those two values, and it also holds if the number turns out to be a count of answers. Three comments need to follow the code: the file header, which says the classes hold no logic, and the notes on Periodicity and Form that send callers off to parse and compare by hand.

A test should cover the pairs "3" of "8", "199" of "200" and "12" of "10", plus a total of "0" and an empty string, where the percentage is null and nothing throws. It should check hasAnswer for 0 and 1. It is also worth serialising a Periodicity with Gson and asserting that none of the derived names appear in the output, since that protects the choice of getters without a backing field.

@@ -2,9 +2,10 @@
  * Describes a checklist response's JSON body as nested Kotlin data classes that Gson fills through
  * their @SerializedName key mappings. The tree runs from the response to its content, then to
  * periodicities, routines, and each routine's comments, hyperlinks and forms. Each form holds its
- * questions, their choices and its own hyperlinks. The classes carry decoded values only, with no
- * logic or shared state, and data-class equality compares every constructor property, nested lists
- * included.
+ * questions, their choices and its own hyperlinks. The classes carry decoded values plus a few
+ * read-only properties computed from them, which have no backing field and so stay outside Gson's
+ * mapping. There is no shared state, and data-class equality compares every constructor property,
+ * nested lists included.
  */
 package com.priratra.interaction.model.response
 
@@ -27,8 +28,9 @@
 
         /**
          * One periodicity group and the routines under it. The counts arrive as Strings while
-         * orderIndex is an Int, so any arithmetic on totalCount or executedCount needs a parse
-         * first. The routines list is read from a key with the same name.
+         * orderIndex is an Int, so arithmetic should use totalRoutineCount, executedRoutineCount
+         * or completionPercentage in place of the raw totalCount and executedCount. The routines
+         * list is read from a key with the same name.
          */
         data class Periodicity(
             @SerializedName("cod_periodicity") val id: String,
@@ -39,6 +41,27 @@
             @SerializedName("total_executed") val executedCount: String,
             val routines: List<Routine>
         ) {
+
+            /** totalCount as a number, or null when its text is not a whole number. */
+            val totalRoutineCount: Int?
+                get() = totalCount.toIntOrNull()
+
+            /** executedCount as a number, or null when its text is not a whole number. */
+            val executedRoutineCount: Int?
+                get() = executedCount.toIntOrNull()
+
+            /**
+             * Share of executed routines from 0 to 100, rounded down so that 100 is reached only
+             * when every routine is executed. Null when either count is not a whole number or the
+             * total is not positive.
+             */
+            val completionPercentage: Int?
+                get() {
+                    val total = totalRoutineCount ?: return null
+                    val executed = executedRoutineCount ?: return null
+                    if (total <= 0) return null
+                    return (executed * 100L / total).coerceIn(0L, 100L).toInt()
+                }
 
             /**
              * One routine entry within a periodicity. It carries its own periodicityId and
@@ -110,7 +133,7 @@
                 )
 
                 // A form attached to a routine. isAnswered is an Int rather than a Boolean, so
-                // callers must compare it numerically. Inside this class the name Hyperlink
+                // callers that need a yes or no should read hasAnswer. Inside this class the name Hyperlink
                 // resolves to the nested Form.Hyperlink declared below, not to Routine.Hyperlink,
                 // because Kotlin looks in the innermost class scope first.
                 data class Form(
@@ -122,6 +145,10 @@
                     @SerializedName("arr_questions") val questions: List<Question>,
                     @SerializedName("form_hyperlinks") val hyperlinks: List<Hyperlink>
                 ) {
+
+                    /** Whether the form is answered, which is any isAnswered value above zero. */
+                    val hasAnswer: Boolean
+                        get() = isAnswered > 0
 
                     // A question in a form, together with the current answer fields. The answer
                     // ids, text and token are nullable, which leaves room for a question without
